The geometry panel repeats itself in two places. The inputs belonging to each mode are listed once to switch everything off and again, split by mode, to switch the chosen ones on. Each numeric field also has its own copy of the same parse, bound and write-back steps. Adding or moving an input means keeping several lists in step, and a slip leaves a widget stuck or a field showing a value the panel does not hold. Each rule should be stated once, with the same enabled inputs, bounds and displayed values as today.

The panel has two jobs that are written out longhand. One decides which inputs are usable for the selected mode. The other turns typed text into the int state. Both are correct today as far as I can read them, so this is not a bug hunt. What bothers me is that each rule is spread over many nearly identical statements, and nothing ties those statements together when somebody changes one of them.

Take the enabling first. disableAll names twelve widgets and calls setEnabled(false) on each. The radio branch of actionPerformed calls it, then walks an if/else chain that names the same twelve widgets again and calls setEnabled(true) on the ones belonging to the clicked button. So every input is mentioned twice, in two methods, in different orders. The knowledge that m_scaleSymCheck belongs to the scale mode exists only in the second list, while the first must merely happen to be complete.

That split fails quietly. If a new input is added to the chain but forgotten in disableAll, it stays usable after the user moves to another mode. If it is added to disableAll but forgotten in the chain, it can never be used. Neither mistake produces a compile error or an exception. A single statement per widget, saying which mode it depends on, removes both possibilities because there is no second list to forget.

So I want one method that takes the mode button and sets each widget to whether its own mode is the one given. I compute five booleans, flip, scale, translate, rotate and shear, by comparing the argument with the matching entry of m_radioButtons. Then each of the twelve widgets gets one setEnabled call with its boolean. The indexes are the ones the chain compares against now: 0, 1, 2, 3 and 5.

The constructor also needs the everything-off state, right after initialiseAllValues. Passing null covers that without a separate method. The five buttons involved are already created by then, since the constructor is about to finish its setup, so null equals none of them and all five booleans are false. I make sure the method comment says this, because a null argument with a meaning deserves a sentence.

A worked case: the user clicks m_radioButtons[3]. Today all twelve widgets are set to false, then m_rotateField and the two m_rotate90Buttons are set to true. With the new method rotate is true and the other four booleans are false, so those three widgets get true and the remaining nine get false. The end state is identical. For a crop button, index 6 or 7, the present chain matches nothing and leaves all twelve off; all five booleans come out false and the result is again the same.

I considered deriving the mode from isSelected on the radio buttons instead of passing the source. That would read well, but it changes what the decision rests on: today the enabled set follows the event source, not the group's selection. For a real click the two should agree, yet actionPerformed is public and can be handed any event. Comparing with the source keeps the present rule exactly, and the constructor gets its all-off state simply from null, even though one mode may already be selected at that point.

Another option is a table mapping each mode index to an array of components, with a loop over it. That would make enabling fully data driven, but it adds a structure that must be filled after the widgets exist, and the indexes have a gap. For five modes and twelve widgets, plain booleans are easier to read and follow the straight-line style the class already uses. I prefer the smaller step.

There is one small difference in how the state is reached. At present, clicking the radio button of the mode already active turns its inputs off and immediately on again. With one call per widget they simply stay enabled. The final state is the same, and the intermediate flicker is a by-product nobody should depend on. I also keep the order in which the widgets are handled close to the present one, though nothing in these lines relies on it.

Now the text fields. The end of focusLost has seven pairs of statements. Each pair reads a field, passes the text through parseAndRoundToInt and limitInt, stores the result in an int, and writes that int back to the same field. The field is therefore named twice in every pair, and the int twice as well. A wrong index in one half, say reading m_shearFields[0] and writing m_shearFields[1], would compile and would look plausible at a glance.

A private helper that takes the field and its two bounds, and returns the value it has written back, leaves each line in focusLost with only what differs: the target, the field and the range. The ranges stay where they are, at the call, because the comment just above lists them and the reader should be able to compare. Scale keeps 1 to 1000, translation and shear keep -1000 to 1000, rotation keeps -360 to 360.

With "1500" in the first scale field, the present lines presumably limit the parsed number to 1000, store it in m_scalePercentX and set the field to "1000". The new line gets the same number from the same two calls, sets the field and returns 1000 for the assignment. The only shift is that the text is written just before the int is stored rather than just after. If parsing ever threw, neither the field nor the int would be updated, as now. How unreadable text is treated remains the business of parseAndRoundToInt, which I call with the same argument.

I leave the signature of focusLost alone, together with its tolerance for a null event, since initialiseAllValues reaches it that way. Tests also call it directly with a FocusEvent for a given field, so all seven fields must still be processed on every call whatever the source. They are, in the same order, and updateMode still runs afterwards. The constructor stays public and without arguments, which is how the rest of the program creates the panel.

A test worth having clicks each of the seven mode buttons in turn and checks all twelve inputs, not just those expected to be on, because the risk lies in something staying enabled from the previous mode. It should also check a fresh panel, where everything is off. For the fields, an over-range entry such as "-400" for rotation should end as "-360", and a value inside the range should come back unchanged. Those checks describe present behaviour, so they should hold equally before and after.

@@ -198,7 +198,7 @@
 		initialiseAllValues();
 
 		// Inputs start disabled; actionPerformed re-enables those of the mode the user picks.
-		disableAll();
+		enableInputsOf(null);
 		updateMode();
 
 		setBorder(null); // no border for this panel
@@ -439,24 +439,31 @@
 	}
 
 	/**
-	 * Disable all the interaction widgets
-	 * 
-	 */
-	private void disableAll() {
+	 * Enable the inputs of the given mode button and disable those of every other mode. With null
+	 * or a crop button, which has no inputs, all of them end up disabled.
+	 * 
+	 */
+	private void enableInputsOf(Object modeButton) {
 		// Only input widgets are touched; radio buttons stay enabled so a mode can always be
 		// chosen.
-		m_rotateField.setEnabled(false);
-		m_rotate90Buttons[0].setEnabled(false);
-		m_rotate90Buttons[1].setEnabled(false);
-		m_translatePixelField[0].setEnabled(false);
-		m_translatePixelField[1].setEnabled(false);
-		m_scalePercentField[0].setEnabled(false);
-		m_scalePercentField[1].setEnabled(false);
-		m_scaleSymCheck.setEnabled(false);
-		m_shearFields[0].setEnabled(false);
-		m_shearFields[1].setEnabled(false);
-		m_flipHCheck.setEnabled(false);
-		m_flipVCheck.setEnabled(false);
+		boolean flip = modeButton == m_radioButtons[0];
+		boolean scale = modeButton == m_radioButtons[1];
+		boolean translate = modeButton == m_radioButtons[2];
+		boolean rotate = modeButton == m_radioButtons[3];
+		boolean shear = modeButton == m_radioButtons[5];
+
+		m_rotateField.setEnabled(rotate);
+		m_rotate90Buttons[0].setEnabled(rotate);
+		m_rotate90Buttons[1].setEnabled(rotate);
+		m_translatePixelField[0].setEnabled(translate);
+		m_translatePixelField[1].setEnabled(translate);
+		m_scalePercentField[0].setEnabled(scale);
+		m_scalePercentField[1].setEnabled(scale);
+		m_scaleSymCheck.setEnabled(scale);
+		m_shearFields[0].setEnabled(shear);
+		m_shearFields[1].setEnabled(shear);
+		m_flipHCheck.setEnabled(flip);
+		m_flipVCheck.setEnabled(flip);
 	}
 
 	/**
@@ -495,28 +502,8 @@
 		// JRadioButton is a subclass of JToggleButton, so this test must come first, or radio
 		// clicks would land in the rotate branch.
 		if (source instanceof JRadioButton) {
-			// Disabling first leaves only the chosen mode's inputs enabled; the two crop modes
-			// enable nothing.
-			disableAll();
-
-			if (source == m_radioButtons[3]) {
-				m_rotateField.setEnabled(true);
-				m_rotate90Buttons[0].setEnabled(true);
-				m_rotate90Buttons[1].setEnabled(true);
-			} else if (source == m_radioButtons[0]) {
-				m_flipHCheck.setEnabled(true);
-				m_flipVCheck.setEnabled(true);
-			} else if (source == m_radioButtons[5]) {
-				m_shearFields[0].setEnabled(true);
-				m_shearFields[1].setEnabled(true);
-			} else if (source == m_radioButtons[1]) {
-				m_scalePercentField[0].setEnabled(true);
-				m_scalePercentField[1].setEnabled(true);
-				m_scaleSymCheck.setEnabled(true);
-			} else if (source == m_radioButtons[2]) {
-				m_translatePixelField[0].setEnabled(true);
-				m_translatePixelField[1].setEnabled(true);
-			}
+			// Leaves only the chosen mode's inputs enabled; the two crop modes enable nothing.
+			enableInputsOf(source);
 		} else if (source instanceof JToggleButton) {
 			if (source == m_rotate90Buttons[0]) {
 				// +90 resets the free angle to 0 in both state and field, records toggle index 0,
@@ -569,23 +556,26 @@
 		// On any focus loss every field is re-parsed, passed to limitInt and written back, so the
 		// text shows the value getProcessEffect will use. The bounds are 1..1000 for scale,
 		// -1000..1000 for translation and shear, and -360..360 for rotation.
-		m_scalePercentX = limitInt(parseAndRoundToInt(m_scalePercentField[0].getText()), 1, 1000);
-		m_scalePercentField[0].setText("" + m_scalePercentX);
-		m_scalePercentY = limitInt(parseAndRoundToInt(m_scalePercentField[1].getText()), 1, 1000);
-		m_scalePercentField[1].setText("" + m_scalePercentY);
-		m_translateX = limitInt(parseAndRoundToInt(m_translatePixelField[0].getText()), -1000, 1000);
-		m_translatePixelField[0].setText("" + m_translateX);
-		m_translateY = limitInt(parseAndRoundToInt(m_translatePixelField[1].getText()), -1000, 1000);
-		m_translatePixelField[1].setText("" + m_translateY);
-		m_rotateAngle = limitInt(parseAndRoundToInt(m_rotateField.getText()), -360, 360);
-		m_rotateField.setText("" + m_rotateAngle);
-		m_shearX = limitInt(parseAndRoundToInt(m_shearFields[0].getText()), -1000, 1000);
-		m_shearFields[0].setText("" + m_shearX);
-		m_shearY = limitInt(parseAndRoundToInt(m_shearFields[1].getText()), -1000, 1000);
-		m_shearFields[1].setText("" + m_shearY);
+		m_scalePercentX = readBoundedField(m_scalePercentField[0], 1, 1000);
+		m_scalePercentY = readBoundedField(m_scalePercentField[1], 1, 1000);
+		m_translateX = readBoundedField(m_translatePixelField[0], -1000, 1000);
+		m_translateY = readBoundedField(m_translatePixelField[1], -1000, 1000);
+		m_rotateAngle = readBoundedField(m_rotateField, -360, 360);
+		m_shearX = readBoundedField(m_shearFields[0], -1000, 1000);
+		m_shearY = readBoundedField(m_shearFields[1], -1000, 1000);
 
 		// Refreshes the pixel labels with the newly parsed scale.
 		updateMode();
 	}
 
+	/**
+	 * Parses the text of a field, passes it to limitInt with the given bounds and writes the
+	 * result back, so the field shows the value that is returned.
+	 */
+	private int readBoundedField(JTextField field, int min, int max) {
+		int value = limitInt(parseAndRoundToInt(field.getText()), min, max);
+		field.setText("" + value);
+		return value;
+	}
+
 }// CtrImageGeom
